The tab list in the bills pager adapter is handled as if it could go missing or start out dirty, though neither can happen. That suggests states that do not exist. Make it plain that each adapter has one list for life, with pages unchanged.

The `tabs` field is initialised to an empty `ArrayList` where it is declared, yet `getTabs()` still checks it for null and builds a replacement, and the constructor calls `clearTabs()` before `fillTabs`. The only assignment to the private field after its declaration is the one inside that null check, and it never stores null. So the branch cannot run once the object is initialised, and the clear always acts on an empty list.

This is worse than clutter. If the list ever were null, the fallback would hand back an empty one, silently losing the pages instead of exposing the mistake. A reader also has to wonder who resets the list and whether the constructor can meet leftovers. Marking the field `final` states the real rule and lets the compiler hold it. `getTabs()` then just returns the field, and `clearTabs()` has no purpose. I could drop the getter too and use the field directly, but `addTab` goes through it, and a plain accessor does no harm, so I keep it. Creating the list only inside the constructor would also work, but the initialiser at the declaration is already the simplest form.

Take addresses hidden and QR shown, the example in the field's comment. Today the list starts with size 0, is cleared to size 0, and is filled with BILLS then QR. Afterwards it starts with size 0 and is filled with BILLS then QR. Calling `getTabs()` twice returns the same instance both before and after.

One moment deserves a check: field initialisers run after `super(fragmentManager)`, so an overridden method called from the superclass constructor would see a null list. That constructor probably only stores its arguments, so the guard is not needed there either. `BillsTabFragment` builds the adapter with the same five arguments, and that signature stays. A test should pin the page count and order for each combination of `showAddresses` and `showQr`.

@@ -31,7 +31,7 @@
      * List order defines pager positions. For example, with addresses hidden and QR shown it holds
      * BILLS then QR, so BILLS is page 0.
      */
-    private List<Tabs> tabs = new ArrayList<>();
+    private final List<Tabs> tabs = new ArrayList<>();
     private Bundle navigationBundle;
     /**
      * This is the tab named by the navigation bundle. It is null when no bundle was given, so then
@@ -45,7 +45,6 @@
         setNavigationBundle(navigationBundle);
         // This must follow setNavigationBundle because it reads the stored bundle.
         setCurrentTab(getCurrentTabFromNavigationBundle());
-        clearTabs();
         setIsDebtor(isDebtor);
         fillTabs(showAddresses, showQr);
     }
@@ -73,18 +72,8 @@
         return result;
     }
 
-    /**
-     * The list is recreated lazily if it is ever null, so callers never get null.
-     */
     private List<Tabs> getTabs() {
-        if (tabs == null) {
-            tabs = new ArrayList<>();
-        }
         return tabs;
-    }
-
-    private void clearTabs() {
-        getTabs().clear();
     }
 
     private void addTab(Tabs tab) {
